Tapping a share target does string and lookup work on the main thread that the tap never uses. The room link is built on every tap outside app-share mode, even when the web-share link is sent instead or the target app is missing. The web-share link is built a second time only for the debug log. The official-room check looks up the current room again for every listed id. Each tap should do only the work its target needs, with the same links sent and the same reports made. The debug log may show the link actually sent, and room links only when built.

The tap handler is the one path in this sheet that runs again and again, and it runs on the main thread just before another app is brought up. Today it starts by preparing a link before it looks at which view was tapped. Outside app-share mode, with a current room, it assembles the room link from the uid and type and logs it, and only then reaches the switch. Whether the tapped target wants that link is never asked.

In web-share mode that work is wasted for Facebook, WhatsApp and LINE, because each of those branches ignores shareUrl and calls UrlConstants.getShareUrl instead. The invitation screens enable web sharing and set an invitation code as the share id, so this is a normal mode and not a corner. The same waste happens when WhatsApp or LINE is not installed: the link is finished before the package check, and then only a toast is shown.

The second waste is the debug log. In web-share mode each of the three branches prepares a link and then calls getShareUrl once more, with another lookup of IAuthCore and its uid, just to print it. In WhatsApp and LINE without web sharing it is odder still: the room or store link goes out, while the log line builds and prints a web-share link that nobody sends. That costs time and also misleads whoever reads the log.

The third is in reportOfficialRoomShare. The loop over the official ids asks RoomDataManager for the current room, and turns its id into a fresh string, on every pass, although the answer is the same each time. The client configuration is also read before the check for a current room, so without a room that read is thrown away. I have not confirmed what readClientConfigure costs, but it probably fetches a saved object, which makes it worth avoiding.

Take web sharing with uid 42, type 3 and a WhatsApp tap while the app is installed. Under the present lines the room link ending in shareUid=42&uid=42&roomType=3 is built, logged and dropped, and getShareUrl runs twice, once for the intent and once for the log. Under the new lines the room link is not built at all and getShareUrl runs once, with that single string going to both the intent and the log. The recipient sees exactly the same text.

For the report, take the official list "101,205" and current room 205. Today the room is fetched once for the null check, once to compare with 101 and once to compare with 205, which is three fetches and two id strings. Afterwards it is fetched twice, once for the check and once for the id, and one string serves both comparisons. With a long list and no match, the present count grows with the list and the new one stays at two. The match on 205 is still found and still sends the report.

The shape I settle on is to turn the link preparation into a method that runs only on demand. buildAppOrRoomUrl keeps the existing branches for the store link and the room link, and still returns an empty string when there is no room. buildTargetUrl sits above it and chooses the web-share link when useWebShare is set. WhatsApp and LINE call buildTargetUrl once, inside the installed branch, and keep the result in a local. Facebook already splits by mode, so its non-web branch asks for the store or room link directly.

I considered keeping the link in a field so that later taps could reuse it. That would be wrong here: the link depends on the current room, the uid and modes that the handler rereads on each tap, so a kept string could go stale. Building once per tap is cheap enough and needs no invalidation. Skipping the preparation with a flag check at the top of onClick would cover only web mode, and would still leave the missing-app case paying for nothing.

The room itself still has to be fetched in onClick, even in web-share mode. The WhatsApp branch passes roomId to reportOfficialRoomShare with type 3 whichever link it sends, so skipping the room lookup would silently stop reports for official rooms. I therefore leave that lookup at the top, with roomId at 0 for app-share mode or no room, and defer only the string building. Passing the same roomInfo into the link methods also means the link and the reported id come from one room object.

Copying needs care. That branch copies the store or room link and never the web-share one, so it must call buildAppOrRoomUrl and not the method that looks at web mode. The empty check stays in front of the clipboard call, so a tap with no room still copies nothing. If both web and app sharing are switched on, the three external targets keep preferring the web-share link, because useWebShare is tested first, as it is now.

In reportOfficialRoomShare the order of the two guards changes, but the outcome does not: a report still needs both a room and a configuration. Taking the id before the configuration is read also means the loop no longer depends on the room still being set while it runs. I keep the split and the exact text comparison, because replacing them with a substring search would risk matching 205 inside 1205 for very little gain.

What does differ is the debug output. The "onClick-url:" line now appears only on taps that build a room link, so it disappears for web-share targets, for a missing app, and probably for the fans screen, which seems to send no link. The "shareUrl==" line prints the link that was sent, which for WhatsApp and LINE outside web sharing is a different text from today's. I think that is an improvement, and nothing outside the log should depend on it.

The class comment says that onClick builds the link and then acts on the view id, which stops being true, so it has to describe the link as built only for targets that send one. The two Facebook comments that refer to shareUrl and to a link built above need the same care. No public method changes its signature, so the room fragments, the invitation screens and the settings screen that construct this sheet carry on unchanged.

A test should pin the text handed to WhatsApp and LINE in each mode, the empty result without a room, and that copying in web mode still yields the room link. It should also check that a web-share tap asks for the link once, that the configuration is not read without a current room, and that "101,205" with room 205 sends exactly one report while room 20 sends none. I do not expect a dramatic gain per tap, only that the handler stops paying for results it drops.

@@ -3,8 +3,9 @@
  * fans screen. The link is one of three kinds: a fixed store URL in app-share mode, a web page for
  * the current room, or, in web-share mode, a URL built from shareId and the current uid. The
  * setters must run before the sheet is shown, because onCreate reads useWebShare and isAppShare
- * once to hide buttons, while onClick rereads them on every tap. onClick builds the link, acts on
- * the tapped view id, reports some shares of official rooms to the server and then dismisses. The
+ * once to hide buttons, while onClick rereads them on every tap. onClick acts on the tapped view
+ * id, building the link only for targets that send one, reports some shares of official rooms to
+ * the server and then dismisses. The
  * host should pass its onActivityResult to handleActivityResult so the Facebook callbacks can
  * receive results.
  */
@@ -103,16 +104,22 @@
         if (roomId == 0) {
             return;
         }
-        // Reporting needs both the cached client configuration and a current room from
-        // RoomDataManager; without either nothing is sent.
+        // Reporting needs both a current room from RoomDataManager and the cached client
+        // configuration; without either nothing is sent. The room is checked first so that the
+        // configuration is not read for nothing.
+        if (RoomDataManager.get().getCurrentRoomInfo() == null) {
+            return;
+        }
+        // Turned into text once here, not again for every official id below.
+        final String currentRoomId = RoomDataManager.get().getCurrentRoomInfo().getRoomId() + "";
         ClientConfigure clientConfigure = DemoCache.readClientConfigure();
-        if (null != clientConfigure && RoomDataManager.get().getCurrentRoomInfo() != null) {
+        if (null != clientConfigure) {
             final String officialRoomId = clientConfigure.getRoomSignOfficialRoomIds();
             // The official ids are a comma-separated list matched against the current room id as
             // text, e.g. "101,205" with room 205 matches the second entry.
             String[] array = officialRoomId.split(",");
             for (String roomNum : array) {
-                if (roomNum.equals(RoomDataManager.get().getCurrentRoomInfo().getRoomId() + "")) {
+                if (roomNum.equals(currentRoomId)) {
                     // The request carries the auth ticket, current uid, the roomId passed in and
                     // shareType (1 fans screen, 2 copy link, 3 WhatsApp).
                     Map<String, String> params = CommonParams.create();
@@ -176,20 +183,18 @@
         this.sharingEnabled = enabled;
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        // Defaults stay as an empty URL and roomId 0 when app-share mode is off and there is no
-        // current room.
+    /**
+     * Builds the store URL in app-share mode, otherwise the link of the given room, or an empty
+     * string when there is no room. Called only for targets that send this link.
+     */
+    private String buildAppOrRoomUrl(RoomInfo roomInfo) {
         String shareUrl = "";
-        long roomId = 0;
         if (isAppShare) {
             shareUrl = "https://play.google.com/store/apps/details?id=com.example.app";
         } else {
             // Room link example: uid 42 and type 3 give JAVA_WEBVIEW_URL +
             // "/ttyy/share_tmxq/share.html?shareUid=42&uid=42&roomType=3"; both uid parameters
             // come from roomInfo.getUid().
-            RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
             if (roomInfo != null) {
                 StringBuilder shareUrlBuilder = new StringBuilder();
                 shareUrlBuilder.append(UrlConstants.JAVA_WEBVIEW_URL)
@@ -198,17 +203,44 @@
                         .append("&uid=").append(roomInfo.getUid())
                         .append("&roomType=").append(roomInfo.getType());
                 shareUrl = shareUrlBuilder.toString();
-                roomId = roomInfo.getRoomId();
                 LogUtil.d("onClick-url:" + shareUrl);
             }
         }
+        return shareUrl;
+    }
+
+    /**
+     * Builds the link for the external targets: the shareId-based URL in web-share mode, otherwise
+     * the app or room URL. Call it once per tap and reuse the result.
+     */
+    private String buildTargetUrl(RoomInfo roomInfo) {
+        if (useWebShare) {
+            return UrlConstants.getShareUrl(
+                    shareId, String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
+        }
+        return buildAppOrRoomUrl(roomInfo);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public void onClick(View v) {
+        // roomId stays 0 in app-share mode or without a current room. It is needed for reporting
+        // in web-share mode too, while the link is left to the targets that send one.
+        RoomInfo roomInfo = null;
+        long roomId = 0;
+        if (!isAppShare) {
+            roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
+            if (roomInfo != null) {
+                roomId = roomInfo.getRoomId();
+            }
+        }
         switch (v.getId()) {
             case R.id.tvFacebook:
-                // Web mode ignores shareUrl and shares the shareId-based link instead.
+                // Web mode shares the shareId-based link, built once for the content and the log.
                 if (useWebShare) {
+                    String targetUrl = buildTargetUrl(roomInfo);
                     ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(UrlConstants.getShareUrl(
-                                    shareId, String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()))))
+                            .setContentUrl(Uri.parse(targetUrl))
                             .build();
                     // A new CallbackManager and ShareDialog are made on each tap; the cast
                     // requires the sheet's context to be an Activity.
@@ -231,17 +263,18 @@
                         }
                     });
 
-                    LogUtil.d("shareUrl==" + UrlConstants.getShareUrl(
-                            shareId, String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid())));
+                    LogUtil.d("shareUrl==" + targetUrl);
                     // If the Facebook SDK reports it cannot show link content, nothing is shared,
                     // but the sheet is still dismissed.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         shareDialog.show(content);
                     }
                 } else {
-                    // Non-web mode shares the app-store or room URL built above, which may be
-                    // empty when there is no room.
-                    ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
+                    // Non-web mode shares the app-store or room URL, which may be empty when there
+                    // is no room.
+                    ShareLinkContent content = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(buildAppOrRoomUrl(roomInfo)))
+                            .build();
                     if (facebookShareDialog == null) {
                         facebookShareDialog = new ShareDialog((Activity) context);
                         if (callbackManager == null) {
@@ -275,14 +308,10 @@
                 // WhatsApp is used only when its package is installed; otherwise a toast is shown
                 // and the sheet still closes.
                 if (PackageUtils.isPackageInstalled(getContext(), "com.whatsapp")) {
+                    String targetUrl = buildTargetUrl(roomInfo);
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
-                    if (useWebShare) {
-                        share.putExtra(Intent.EXTRA_TEXT, UrlConstants.getShareUrl(
-                                shareId, String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid())));
-                    } else {
-                        share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                    }
+                    share.putExtra(Intent.EXTRA_TEXT, targetUrl);
                     share.setType("text/plain");
                     share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // setPackage sends the text/plain intent straight to WhatsApp rather than
@@ -291,8 +320,7 @@
                     context.startActivity(share);
                     // Reported with type 3, which reaches the server only for official rooms.
                     reportOfficialRoomShare(roomId, 3);
-                    LogUtil.d("shareUrl==" + UrlConstants.getShareUrl(
-                            shareId, String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid())));
+                    LogUtil.d("shareUrl==" + targetUrl);
                 } else {
                     ToastUtils2.showToastRes(BasicConfig.INSTANCE.getAppContext(), R.string.share_not_installed, Toast.LENGTH_SHORT);
                 }
@@ -302,20 +330,15 @@
                 // Same flow as WhatsApp but aimed at the LINE package, and this target is never
                 // reported.
                 if (PackageUtils.isPackageInstalled(getContext(), "jp.naver.line.android")) {
+                    String targetUrl = buildTargetUrl(roomInfo);
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
-                    if (useWebShare) {
-                        share.putExtra(Intent.EXTRA_TEXT, UrlConstants.getShareUrl(
-                                shareId, String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid())));
-                    } else {
-                        share.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                    }
+                    share.putExtra(Intent.EXTRA_TEXT, targetUrl);
                     share.setType("text/plain");
                     share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.setPackage("jp.naver.line.android");
                     context.startActivity(share);
-                    LogUtil.d("shareUrl==" + UrlConstants.getShareUrl(
-                            shareId, String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid())));
+                    LogUtil.d("shareUrl==" + targetUrl);
                 } else {
                     ToastUtils2.showToastRes(BasicConfig.INSTANCE.getAppContext(), R.string.share_not_installed, Toast.LENGTH_SHORT);
                 }
@@ -323,8 +346,9 @@
             case R.id.tv_share_copy:
                 // Copies only the app or room URL, never the web-share URL; with an empty URL
                 // nothing is copied or reported.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    ClipboardUtil.clipboardCopyText(context, shareUrl);
+                String copyUrl = buildAppOrRoomUrl(roomInfo);
+                if (!TextUtils.isEmpty(copyUrl)) {
+                    ClipboardUtil.clipboardCopyText(context, copyUrl);
                     ToastUtils2.showToastRes(
                             BasicConfig.INSTANCE.getAppContext(),
                             R.string.share_dialog_method_copy_link_tips,
